The results store can only ever raise what it keeps. Best scores only rise, and the maximum levels only rise. Nothing can clear a player's progress, so a "start over" option cannot be offered, short of wiping the app's data. That also throws away the sound and music choices.

Add a way to reset progress for touch control, for gyro control, or for both at once. Reset values should read as if they were never saved. Sound, music and banner settings must survive. A pending "first extreme result" signal should not outlive a full reset.

The store keeps levels and scores as ints under fixed keys in the "drawme" preferences, and a missing key reads as 0 through loadIntValue. Every public score and level writer is one-directional. saveScoreLvlTouch, saveScoreLvlGyro, saveScoreTouchExtrim and saveScoreGyroExtrim only write when the stored value is strictly lower. saveLevelTouch and saveLevelGyro always write the current level but raise the maximum only when the new level is strictly greater. The extreme maxima can be overwritten with any value, even 0.

So once a player has a best touch score of 50, no call through this class brings it back to 0. saveScoreLvlTouch(40) is ignored, and so is saveScoreLvlTouch(0). Likewise saveLevelTouch(0) sets the current level to 0 but leaves the max at whatever it was. The gap is in the store itself: it is the only place that knows the key names, so a reset cannot sensibly live anywhere else.

I want to offer three resets: one for the touch keys, one for the gyro keys, and one for both. The touch group is MAX_LVL_TOUCH, CURRENT_LVL_TOUCH, SCORE_LVL_TOUCH, MAX_TOUCH_EXTRIM and SCORE_TOUCH_EXTRIM. The gyro group mirrors it. SOUND_STATE, MUSIC_STATE and BANNER_STATE are settings rather than progress, so they stay out of both groups. Listing the groups as two static arrays next to the key constants keeps the split in one visible place. Anyone adding a new progress key later sees where it belongs.

For the clearing itself I remove the keys rather than writing 0. Writing 0 through saveIntValue would read the same, but removal puts the file back to the "never written" state the header comment describes. The existing 0 default in loadIntValue then does the rest. The sound and music encoding shows why this matters in general: there, 0 and a written value mean different things. A single private helper opens one editor, removes every key from the given groups, and commits once. The full reset therefore touches both groups in one commit instead of two, which keeps the two modes from ever being half-cleared. It uses the same prefs.edit() and commit() pattern as saveIntValue, so writes stay synchronous like the rest of the class.

The static isFirstExtrimAttmpt flag needs thought. It is set inside saveMaxTouchExtrim and saveMaxGyroExtrim when isFirstExtrim2 sees both extreme maxima at 0 before the write. It is cleared only when isFirstExtrim reads it. After a full reset both maxima read 0 again, so the next extreme save will correctly raise the flag anew. A flag raised before the reset but never read, however, would describe progress that no longer exists. So the full reset also clears the flag.

For a single-mode reset I leave the flag alone. The other mode's progress is still there, and whether the "first" signal is still meaningful depends on it. If the other extreme max is nonzero, isFirstExtrim2 stays false and no new first is signalled, which is the right behaviour for a partial reset. The comments on the flag and on isFirstExtrim2 both claim things a reset now changes, so I reword them. One now says the flag is cleared by a full reset. The other says "since it was last cleared" instead of implying a nonzero save is permanent.

Callers keep working unchanged. The state machine probably decides whether this is a first run by checking loadMaxTouchExtrim() == 0 and loadMaxLvlTouch() == 0. After a touch or full reset those read 0, so the game should treat the player as fresh. That is the intended effect, though the exact flow there still has to be checked. The start menu's extreme score text will show 0 after a gyro or full reset. No existing key name, encoding or method signature changes.

Take a worked example. Stored values are touch score 50, gyro score 80, current touch level 3, and sound off (2). Today, saveScoreLvlTouch(40) leaves 50. After resetTouchProgress, loadScoreLvlTouch returns 0 and the same saveScoreLvlTouch(40) stores 40. Meanwhile loadScoreLvlGyro still returns 80 and loadSoundState still returns false, because SOUND_STATE was not touched. Second case: after saveMaxGyroExtrim on an empty store the flag is true. If resetAllProgress runs before anyone reads it, isFirstExtrim now returns false. Today nothing could reach that state.

A test should pin down several things. The touch reset zeroes all five touch keys while the gyro scores and levels stay. The gyro reset is the mirror case. The full reset zeroes both groups but keeps sound, music and banner values. The full reset clears a pending first-extreme flag, and a later saveMaxTouchExtrim on the cleared store raises it again. Because the flag is static, the test has to reset it between cases, or the order of cases will leak into results.

@@ -3,7 +3,8 @@
  * that were never written read as 0. Score savers only ever raise the stored value, and level
  * savers write the current level and raise the maximum. Sound and music are stored as 1 for on and
  * 2 for off. A static flag marks the first extreme-mode result and is read once through
- * isFirstExtrim.
+ * isFirstExtrim. Progress for touch control, gyro control or both can be cleared, which makes the
+ * cleared keys read as 0 again; sound, music and banner settings are kept across a reset.
  */
 package com.pelnerel.main;
 
@@ -26,7 +27,23 @@
     static final String BANNER_STATE = "bunnerstate";
 
     /**
-     * Static, so it is shared by every instance of the store. It is set by the extreme-max savers.
+     * Progress keys cleared by a touch reset. Settings keys are deliberately not listed here.
+     */
+    static final String[] TOUCH_PROGRESS_KEYS = {
+            MAX_LVL_TOUCH, CURRENT_LVL_TOUCH, SCORE_LVL_TOUCH,
+            MAX_TOUCH_EXTRIM, SCORE_TOUCH_EXTRIM
+    };
+    /**
+     * Progress keys cleared by a gyro reset.
+     */
+    static final String[] GYRO_PROGRESS_KEYS = {
+            MAX_LVL_GYRO, CURRENT_LVL_GYRO, SCORE_LVL_GYRO,
+            MAX_GYRO_EXTRIM, SCORE_GYRO_EXTRIM
+    };
+
+    /**
+     * Static, so it is shared by every instance of the store. It is set by the extreme-max savers
+     * and cleared by resetAllProgress.
      */
     static boolean isFirstExtrimAttmpt = false;
     /**
@@ -42,7 +59,8 @@
 
     }
     /**
-     * True while neither extreme maximum has been saved as a nonzero value.
+     * True while neither extreme maximum holds a nonzero value, either because none was saved yet
+     * or because the progress was reset since.
      */
     boolean isFirstExtrim2(){
         return(loadMaxGyroExtrim()==0&&loadMaxTouchExtrim()==0);
@@ -115,6 +133,28 @@
             saveMaxLvlGyro(level);
         }
     }
+    /**
+     * Clears the touch levels and scores, normal and extreme, so they read as 0 again.
+     * Gyro progress and the sound, music and banner settings are kept.
+     */
+    public void resetTouchProgress() {
+        removeValues(TOUCH_PROGRESS_KEYS);
+    }
+    /**
+     * Clears the gyro levels and scores, normal and extreme, so they read as 0 again.
+     * Touch progress and the sound, music and banner settings are kept.
+     */
+    public void resetGyroProgress() {
+        removeValues(GYRO_PROGRESS_KEYS);
+    }
+    /**
+     * Clears the progress of both modes in one write and drops a first extreme result that was
+     * not read yet. Sound, music and banner settings are kept.
+     */
+    public void resetAllProgress() {
+        removeValues(TOUCH_PROGRESS_KEYS, GYRO_PROGRESS_KEYS);
+        isFirstExtrimAttmpt = false;
+    }
     public int loadMaxLvlTouch() {
         return loadIntValue(MAX_LVL_TOUCH);
     }
@@ -205,4 +245,14 @@
     private boolean loadBooleanValue(String valueName) {
         return prefs.getBoolean(valueName, false);
     }
+    private void removeValues(String[]... keyGroups) {
+        // Removed keys read as 0 again, just like keys that were never written.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
